When the server can't be reached, refreshBookmarks hands back the list stored on the device, and nothing tells the caller that this happened. The result looks exactly like a fresh list, and no record exists of when the stored one was fetched, so the bookmark screen can't warn a reader that they are looking at old data. Let screens observe whether the latest bookmark refresh reached the server and when the stored list last came from it. That time must survive an app restart. The bookmarks returned by loadBookmarks and refreshBookmarks stay as they are today.

refreshBookmarks has two ways to return normally. If api.getBookmarks() answers, the list replaces the stored one and comes back wrapped in a BookmarkState. If the call throws an IOException, the function returns loadBookmarks(), which wraps whatever the DAO holds. Both paths give the same type built from a bare list, so the fact that the fetch failed is lost in the catch block. The device file doesn't help either, since it holds only fcm_token and os_version.

Take a device that stores bookmarks A and B. A refresh that reaches the server and gets A and B returns a BookmarkState of those two. A refresh an hour later with no network also returns a BookmarkState of A and B. The caller can't tell the two results apart, and after a restart loadBookmarks gives the same two again with no hint whether they are an hour or a month old.

There are two separate facts to expose. One is how the latest refresh ended, which only matters while the process lives. The other is when the server last supplied the stored list, which has to outlive the process because the list does. I put both in one small value, BookmarkFreshness, with a nullable refreshedAt and an outcome of NONE, UPDATED or UNREACHABLE. NONE is needed because right after a start no refresh has ended yet, and calling that state either updated or unreachable would be false.

The obvious alternative is to add fields to BookmarkState. That type belongs to the bookmarks package and is probably built in other places too, so changing it reaches beyond the repository. Throwing on an offline refresh is worse: the bookmark view model already calls refreshBookmarks inside an async block and relies on getting the stored list back. A separate observable property leaves both return values alone, and a screen that ignores it behaves as before.

I use a StateFlow for that property because the value changes during the life of the singleton and a screen wants the current one as soon as it subscribes. Coroutines are already in use here, so this brings in no new library. The public property has the read-only StateFlow type, and its getter hands out the same underlying instance every time, so a collector keyed on the flow is not restarted by reading the property twice.

The time goes into the existing preferences file under a new key, bookmarks_refreshed_at. The two present keys are not touched, so saved tokens remain readable. A database column would need a schema change for a single number. An installation that already has stored bookmarks lacks the key, and then getLong returns 0, which I turn into null. Null means that the time is unknown, which is the right answer for a list fetched before times were kept. The first successful refresh fills it in.

Reading that key in the constructor would make injection wait for the preferences file to load, and injection may well run on the main thread. I therefore create the flow lazily, so that the first reader pays for it, just as the first call to getFcmTokens does today. If the first access comes from recording a success, the lazy initialiser simply reads the value that was just put, and the assignment then sets the outcome to UPDATED.

The order on the success path matters. The clock is read once the answer has arrived, then the list is stored, and only then is the time recorded. If replaceBookmarks throws, the old time stays with whatever the database holds. If the process dies between the two writes, the list is newer than its time, so the screen overstates the age, which is the harmless direction. The reverse order could present an old list as fresh.

On the failure path only the outcome changes. With refreshedAt at 1700000000000 and an unreachable server, the value becomes that same time with UNREACHABLE, and the stored list is returned as now. I use update with copy there, so that a failing refresh which overlaps a successful one can't write back an outdated time. An exception of any other type still propagates from the API call and leaves the value as it was, because the caller already learns of that failure directly. A null data envelope is still treated as an empty list, and since the server did answer, it counts as UPDATED.

The time is wall clock time, because elapsed real time restarts with the device and would mean nothing after a reboot. The cost is that a user can set the clock back, which would give a negative age. ageAt takes the current time and clamps the difference at 0. An hour after the refresh above, at 1700003600000, it gives 3600000, and for any moment before the refresh it gives 0. With an unknown time it gives null. Passing now as an argument also makes the method easy to test.

Tests should pin down that a successful refresh yields UPDATED with a time, and that a following IOException yields UNREACHABLE with that same time and the old list. A second repository built over the same preferences should start with NONE and the stored time, and one over empty preferences with NONE and null. A replaceBookmarks that throws should leave both fields unchanged. The comment on the preferences file lists its keys, so it has to name the new one as well.

@@ -4,7 +4,8 @@
  * IO dispatcher, and device values go to a private preferences file. When the API can't be
  * reached, the load methods return state rather than throwing: an empty home, or the stored
  * bookmarks. A successful bookmark refresh overwrites the stored list, so the next load shows it
- * offline.
+ * offline, and records the time of the refresh in the preferences file, so a screen can tell how
+ * old that list is.
  */
 package repository
 
@@ -19,7 +20,34 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** How the last bookmark refresh since the app started ended. */
+enum class RefreshOutcome {
+    /** No refresh has ended yet. */
+    NONE,
+
+    /** The server answered, and its list replaced the stored one. */
+    UPDATED,
+
+    /** The server could not be reached, and the stored list stayed. */
+    UNREACHABLE,
+}
+
+/**
+ * How current the stored bookmarks are. refreshedAt is the wall clock time in milliseconds at
+ * which the server last supplied the list, or null when the device has no such time.
+ */
+data class BookmarkFreshness(
+    val refreshedAt: Long?,
+    val outcome: RefreshOutcome,
+) {
+    /** The age of the list in milliseconds at now; a clock that was set back gives 0, not less. */
+    fun ageAt(now: Long): Long? = refreshedAt?.let { (now - it).coerceAtLeast(0L) }
+}
 
 /**
  * The app's one source of content: the API for news, the database for what is kept on the device.
@@ -32,10 +60,22 @@
     @ApplicationContext context: Context,
 ) {
     /**
-     * The device file holds the fcm_token and os_version keys; apply writes in the background, so
-     * the setters return before the write reaches disk.
+     * The device file holds the fcm_token, os_version and bookmarks_refreshed_at keys; apply writes
+     * in the background, so the setters return before the write reaches disk.
      */
     private val prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE)
+
+    /** Lazy, because the first read of the device file waits until the file is loaded. */
+    private val freshness by lazy {
+        MutableStateFlow(BookmarkFreshness(readRefreshTime(), RefreshOutcome.NONE))
+    }
+
+    /**
+     * Tells how the last bookmark refresh ended and when the stored list last came from the
+     * server. The time outlives the process, the outcome does not.
+     */
+    val bookmarkFreshness: StateFlow<BookmarkFreshness>
+        get() = freshness
 
     /** Home data not reached leaves the contents empty and not loaded. */
     suspend fun loadHomeContents(): HomeScreenState {
@@ -71,6 +111,15 @@
 
     fun getFcmTokens(): String? = prefs.getString("fcm_token", null)
 
+    /** Null until a refresh has succeeded on this device. */
+    private fun readRefreshTime(): Long? =
+        prefs.getLong("bookmarks_refreshed_at", 0L).takeIf { it > 0L }
+
+    private fun recordRefresh(refreshedAt: Long) {
+        prefs.edit().putLong("bookmarks_refreshed_at", refreshedAt).apply()
+        freshness.value = BookmarkFreshness(refreshedAt, RefreshOutcome.UPDATED)
+    }
+
     /** The topics kept on the device, or the server's before any were kept. */
     suspend fun getNotifications(): List<NotificationItem> =
         getBookmarks().ifEmpty { api.getHomeData().body()?.notification_items.orEmpty() }
@@ -85,18 +134,26 @@
     suspend fun getBookmarks(): List<NotificationItem> =
         withContext(Dispatchers.IO) { bookmarkDao.getNotificationItems() }
 
+    /** The bookmarks kept on the device; bookmarkFreshness tells how old they are. */
     suspend fun loadBookmarks() = BookmarkState(withContext(Dispatchers.IO) { bookmarkDao.getBookmarks() })
 
-    /** Offline, the bookmarks kept on the device stay. */
+    /**
+     * Offline, the bookmarks kept on the device stay. bookmarkFreshness tells which case it was;
+     * when the API call throws anything but IOException, it is left as it was.
+     */
     suspend fun refreshBookmarks(): BookmarkState {
         // The stored copy is replaced only after the fetch succeeds, so an offline refresh returns
         // the old list; a null data envelope stores and returns an empty list.
         val bookmarks = try {
             api.getBookmarks().data.orEmpty()
         } catch (e: IOException) {
+            freshness.update { it.copy(outcome = RefreshOutcome.UNREACHABLE) }
             return loadBookmarks()
         }
+        // The time is recorded only after the list is stored, so an old list never looks fresh.
+        val refreshedAt = System.currentTimeMillis()
         withContext(Dispatchers.IO) { bookmarkDao.replaceBookmarks(bookmarks) }
+        recordRefresh(refreshedAt)
         return BookmarkState(bookmarks)
     }
 }
